Blank or whitespace-padded values in a transaction are passed on unchanged. An empty `<businessTimestamp/>` element, a currency of `" EUR "`, or a status Stereotype whose value is `"  "` all reach the timestamp parsing and the type and currency lookups as they are, where they probably fail or find nothing. Such input should be treated as absent when it is blank, and trimmed when it is padded. This should cover the type, status, channel, currency and every timestamp bound, so that an empty element means "not supplied" rather than "invalid".

The transaction POJO is the point where unmarshalled XML, and values set by code, turn into the strings the persistence layer works from. Today every string setter stores exactly what it receives. The two Stereotype getters return `getValue()` untouched. So whitespace around a value, or an element that is present but empty, travels straight into code that expects a meaningful token or nothing at all.

The consumers show why this matters. The transaction type, status and channel are each resolved through `GenericTypeDAO.getByStereotype` with the string these getters return. The currency is resolved through `CurrencyDAO.getByString`. The business, submission and completion timestamps go into `StringUtils.convertFromISOFormat` together with the property name.

A lookup keyed on `" Settled "` or `""` will very probably find no match. An ISO timestamp parser handed `""` or `" 2020-01-01T10:00:00Z"` will probably reject it. Both of these signal a bad value, when the sender only meant "no value" or added harmless padding.

The cause is entirely in this class. The values are never normalised at the boundary. The field comments even describe the timestamps as unparsed strings with no ordering enforced between them. Normalising at the boundary here is better than patching each consumer. The DAO would otherwise need the same trimming in every lookup and parse call, and other readers of the POJO, such as search code working with the Minimum and Maximum bounds, would still see the raw strings.

I want a single private static helper that trims its argument and returns null when nothing remains. It must be static and must not start with "get" or "set", so that JAXB does not take it for a property.

The string setters for `transactionType`, `currency` and all twelve timestamp fields (value, Minimum and Maximum for business, submission, plain and completion) will store the helper's result instead of the raw argument. Going through the setters matters because the default JAXB access for this root element uses public getter/setter pairs. Unmarshalled data therefore passes through the same normalisation as values set in code.

The naming mismatch between `completionTimestamp` and `completedTimestampMinimum`/`completedTimestampMaximum` stays exactly as written. Only the setter bodies change, never their names.

Status and channel need a different treatment. Their setters take a whole Stereotype, and the getters unwrap it. I do not want to rebuild or mutate the caller's Stereotype, so the normalisation belongs in the two getters. Each will now return `trimToNull(x.getValue())` when the Stereotype is present.

The existing comment already says that a missing Stereotype and a null value are indistinguishable. I will extend it to say that an empty or whitespace-only value also yields null and that other values come back trimmed. I will also update the field comment, which says only the value string leaves the class.

The timestamp field comment says these are unparsed strings. That stays true, since nothing is parsed here. It should now also say that the setters trim them and store blank input as null.

I am deliberately leaving `description` and `transactionReference` alone. A description is free text where leading spaces may be intended. The reference is stored verbatim rather than looked up or parsed, so changing it would alter persisted data without fixing any failure.

I am not upper-casing the currency either. Whether the currency lookup is case-sensitive still has to be checked, and trimming alone fixes the clear fault without guessing at the code table.

Two worked cases make the change concrete. Take a status Stereotype whose value is `" Settled "`. Today `getTransactionStatus()` returns `" Settled "`, and the lookup probably misses. Afterwards it returns `"Settled"`.

Now take an empty `<businessTimestamp/>` element, which JAXB typically delivers as `""`. Today `getBusinessTimestamp()` returns `""`, and the ISO conversion is asked to parse an empty string. Afterwards the field holds null and the getter returns null, just as if the element had been omitted.

Null itself already flows through every one of these setters today, so the downstream code presumably already handles a missing timestamp or currency. That should still be confirmed for `convertFromISOFormat`.

Some edge cases need stating. A value that is null stays null. A value with only internal spaces, such as `"Card Present"`, keeps them, because `trim()` strips only the ends. `trim()` removes characters up to U+0020, so tabs and newlines from pretty-printed XML around a value are removed too. Non-breaking spaces are not removed, which I accept, since they would be unusual in these fields.

Callers that pass well-formed values see no difference. Every current call site receives the same string it gets today whenever the input is non-empty and has no surrounding whitespace.

Tests should pin down the following:
- `setBusinessTimestamp("")` and `setBusinessTimestamp("   ")` both leave `getBusinessTimestamp()` null.
- `setCompletedTimestampMaximum("\t2021-03-04T00:00:00Z\n")` yields the trimmed string.
- `setCurrency(" EUR ")` gives `"EUR"`.
- A Stereotype with value `""` makes `getChannelType()` null, and one with value `" Online "` gives `"Online"`.
- A null Stereotype still gives null.
- A round trip through unmarshalling of a document with an empty `<timestampMinimum/>` yields null rather than an empty string.

@@ -25,7 +25,8 @@
 	private String transactionType;
 	/**
 	 * transactionStatus and channelType keep the whole Stereotype, but only its value string
-	 * leaves the class through the getters.
+	 * leaves the class through the getters, trimmed, and an empty or whitespace-only value is
+	 * reported as null.
 	 */
 	private Stereotype transactionStatus;
 	private Stereotype channelType;
@@ -39,7 +40,8 @@
 	private BigDecimal normalizedValue;
 	/**
 	 * Every timestamp and its Minimum and Maximum siblings are unparsed strings, and no ordering
-	 * between them is enforced here.
+	 * between them is enforced here. The setters trim surrounding whitespace and store an empty or
+	 * whitespace-only string as null, so an empty element counts as no value rather than a bad one.
 	 */
 	private String businessTimestamp;
 	private String businessTimestampMinimum;
@@ -77,51 +79,52 @@
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description; }
 	public String getTransactionType() { return transactionType; }
-	public void setTransactionType(String transactionType) { this.transactionType = transactionType; }
+	public void setTransactionType(String transactionType) { this.transactionType = trimToNull(transactionType); }
 	/**
-	 * Returns null when no Stereotype is set, and otherwise its value. A Stereotype whose value is
-	 * null also yields null, so callers cannot tell the two cases apart.
+	 * Returns null when no Stereotype is set, and otherwise its value with surrounding whitespace
+	 * removed. A Stereotype whose value is null, empty or only whitespace also yields null, so
+	 * callers cannot tell these cases apart.
 	 */
-	public String getTransactionStatus() { return transactionStatus == null ? null : transactionStatus.getValue(); }
+	public String getTransactionStatus() { return transactionStatus == null ? null : trimToNull(transactionStatus.getValue()); }
 	public void setTransactionStatus(Stereotype transactionStatus) { this.transactionStatus = transactionStatus; }
 	/**
-	 * Unwraps the channel the same way as the status getter: a missing Stereotype and a null value
-	 * both give null.
+	 * Unwraps the channel the same way as the status getter: a missing Stereotype and a null,
+	 * empty or whitespace-only value all give null, and any other value comes back trimmed.
 	 */
-	public String getChannelType() { return channelType == null ? null : channelType.getValue(); }
+	public String getChannelType() { return channelType == null ? null : trimToNull(channelType.getValue()); }
 	public void setChannelType(Stereotype channelType) { this.channelType = channelType; }
 	public String getTransactionReference() { return transactionReference; }
 	public void setTransactionReference(String transactionReference) { this.transactionReference = transactionReference; }
 	public String getCurrency() { return currency; }
-	public void setCurrency(String currency) { this.currency = currency; }
+	public void setCurrency(String currency) { this.currency = trimToNull(currency); }
 	public BigDecimal getCurrencyValue() { return currencyValue; }
 	public void setCurrencyValue(BigDecimal currencyValue) { this.currencyValue = currencyValue; }
 	public BigDecimal getNormalizedValue() { return normalizedValue; }
 	public void setNormalizedValue(BigDecimal normalizedValue) { this.normalizedValue = normalizedValue; }
 	public String getBusinessTimestamp() { return businessTimestamp; }
-	public void setBusinessTimestamp(String businessTimestamp) { this.businessTimestamp = businessTimestamp; }
+	public void setBusinessTimestamp(String businessTimestamp) { this.businessTimestamp = trimToNull(businessTimestamp); }
 	public String getBusinessTimestampMinimum() { return businessTimestampMinimum; }
-	public void setBusinessTimestampMinimum(String businessTimestampMinimum) { this.businessTimestampMinimum = businessTimestampMinimum; }
+	public void setBusinessTimestampMinimum(String businessTimestampMinimum) { this.businessTimestampMinimum = trimToNull(businessTimestampMinimum); }
 	public String getBusinessTimestampMaximum() { return businessTimestampMaximum; }
-	public void setBusinessTimestampMaximum(String businessTimestampMaximum) { this.businessTimestampMaximum = businessTimestampMaximum; }
+	public void setBusinessTimestampMaximum(String businessTimestampMaximum) { this.businessTimestampMaximum = trimToNull(businessTimestampMaximum); }
 	public String getSubmissionTimestamp() { return submissionTimestamp; }
-	public void setSubmissionTimestamp(String submissionTimestamp) { this.submissionTimestamp = submissionTimestamp; }
+	public void setSubmissionTimestamp(String submissionTimestamp) { this.submissionTimestamp = trimToNull(submissionTimestamp); }
 	public String getSubmissionTimestampMinimum() { return submissionTimestampMinimum; }
-	public void setSubmissionTimestampMinimum(String submissionTimestampMinimum) { this.submissionTimestampMinimum = submissionTimestampMinimum; }
+	public void setSubmissionTimestampMinimum(String submissionTimestampMinimum) { this.submissionTimestampMinimum = trimToNull(submissionTimestampMinimum); }
 	public String getSubmissionTimestampMaximum() { return submissionTimestampMaximum; }
-	public void setSubmissionTimestampMaximum(String submissionTimestampMaximum) { this.submissionTimestampMaximum = submissionTimestampMaximum; }
+	public void setSubmissionTimestampMaximum(String submissionTimestampMaximum) { this.submissionTimestampMaximum = trimToNull(submissionTimestampMaximum); }
 	public String getTimestamp() { return timestamp; }
-	public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
+	public void setTimestamp(String timestamp) { this.timestamp = trimToNull(timestamp); }
 	public String getTimestampMinimum() { return timestampMinimum; }
-	public void setTimestampMinimum(String timestampMinimum) { this.timestampMinimum = timestampMinimum; }
+	public void setTimestampMinimum(String timestampMinimum) { this.timestampMinimum = trimToNull(timestampMinimum); }
 	public String getTimestampMaximum() { return timestampMaximum; }
-	public void setTimestampMaximum(String timestampMaximum) { this.timestampMaximum = timestampMaximum; }
+	public void setTimestampMaximum(String timestampMaximum) { this.timestampMaximum = trimToNull(timestampMaximum); }
 	public String getCompletionTimestamp() { return completionTimestamp; }
-	public void setCompletionTimestamp(String completionTimestamp) { this.completionTimestamp = completionTimestamp; }
+	public void setCompletionTimestamp(String completionTimestamp) { this.completionTimestamp = trimToNull(completionTimestamp); }
 	public String getCompletedTimestampMinimum() { return completedTimestampMinimum; }
-	public void setCompletedTimestampMinimum(String completedTimestampMinimum) { this.completedTimestampMinimum = completedTimestampMinimum; }
+	public void setCompletedTimestampMinimum(String completedTimestampMinimum) { this.completedTimestampMinimum = trimToNull(completedTimestampMinimum); }
 	public String getCompletedTimestampMaximum() { return completedTimestampMaximum; }
-	public void setCompletedTimestampMaximum(String completedTimestampMaximum) { this.completedTimestampMaximum = completedTimestampMaximum; }
+	public void setCompletedTimestampMaximum(String completedTimestampMaximum) { this.completedTimestampMaximum = trimToNull(completedTimestampMaximum); }
 	public Card getCard() { return card; }
 	public void setCard(Card card) { this.card = card; }
 	public AccountReferences getAccountReferences() { return accountReferences; }
@@ -136,4 +139,16 @@
 	public void setRelatedEvents(ObjectReferences relatedEvents) { this.relatedEvents = relatedEvents; }
 	public GroupReferences getGroupReferences() { return groupReferences; }
 	public void setGroupReferences(GroupReferences groupReferences) { this.groupReferences = groupReferences; }
+
+	/**
+	 * Trims the given text and returns null when nothing but whitespace remains, so that empty
+	 * elements and padded values are treated as absent or cleaned rather than passed on as is.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
